The address picker can report request 141 as cancelled after an address result has already closed it, or report the cancellation twice when closing is triggered again while the screen is going away. Each visit should yield one outcome, so a chosen address isn't followed by a cancellation.

When an event for request 141 arrives, the handler calls super.finish() so that this class's own finish() does not run and no cancellation follows the result. That only covers the call made right there. finish() itself posts 141 with RESULT_CANCELED and null on every call, without checking whether the screen is already closing. Android does not remove an activity the instant it is asked to finish, so a tap or back press already on its way can still reach finish() afterwards.

Take a result event whose data starts with 141, followed by a late close. Today the handler closes the screen, then finish() posts {141, RESULT_CANCELED, null}, so listeners get the result and then a cancellation. With a check on isFinishing(), the late call returns at once and only the result stands. Two quick closes with no result post that same array twice today; afterwards the first posts it and the second posts nothing. TirePickupDeliveryInputActivity starts this screen and ProductPaymentAdapter refers to it, so both are probably affected by a stray cancellation, though how they treat one still has to be checked.

I prefer isFinishing() to a boolean of our own. The platform already keeps that state, and it covers both routes into closing without being set in two places. If the parent's finish() ever declined to close, a private flag would wrongly silence the next real cancellation, whereas isFinishing() would still be false. The post stays ahead of super.finish(), so a first close reports exactly what it does now.

The handler needs the same check, because the cancellation carries code 141 and so probably comes back to this screen, asking an already closing activity to finish again. A result that is posted but not yet delivered when the user closes can still be followed by a cancellation; this does not address that. Tests should pin down that a result followed by finish() posts no cancellation, that two finish() calls post exactly one, and that a single ordinary close still posts RESULT_CANCELED with null data.

@@ -33,9 +33,14 @@
                 switch (requestCode) {
                     // 주소 선택 요청 결과
                     case 141:
-                        // super.finish() bypasses this class's finish(), so no cancel event
-                        // follows a result that has already arrived.
-                        super.finish();
+                        // The cancel event posted by finish() has the same request code, so it
+                        // can come back here while the screen is already closing.
+                        if (!isFinishing()) {
+                            // super.finish() bypasses this class's finish(), so no cancel event
+                            // is posted here. Later finish() calls see isFinishing() and post
+                            // nothing either.
+                            super.finish();
+                        }
                         break;
                 }
                 break;
@@ -59,7 +64,14 @@
 
     @Override
     public void finish() {
-        // Every close through this method reports request 141 as RESULT_CANCELED with null data.
+        // A late tap or back press can get here after the screen has started closing. The outcome
+        // of request 141 has been reported by then, so it must not be followed by a cancel.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The first close through this method reports request 141 as RESULT_CANCELED with null
+        // data.
         EventUtils.post(new AppEvent("actionActivityResult",
                 new Object[]{141, Activity.RESULT_CANCELED, null}));
         super.finish();
